A playback position and the total length are formatted independently, so for anything an hour or longer the two texts have different shapes: the position reads "02:05" beside a total of "01:02:05", then changes width once it passes an hour. Callers should be able to format a position so that it matches its total. Durations formatted on their own must keep printing exactly as they do now.

formatDuration takes a number of seconds, splits it into iHour, iMinute and iSecond, and chooses between two patterns purely on whether iHour is zero. That suits a lone duration. It is awkward when the value is a position within something longer, because the method knows nothing about the total. The song player sets a current-time text from positionMs / 1000 and also has a total-time text, so this pairing is a real use in the program.

Take a position of 125 in a recording of 3725 seconds. Today the total prints "01:02:05" and the position prints "02:05", since 125 / 3600 is 0. At 3600 seconds the position turns into "01:00:00", so the text grows by three characters in the middle of playback. With the total taken into account, 125 out of 3725 prints "00:02:05" from the start and the shape never changes. For a total of 240, the same position still prints "02:05", because neither value reaches an hour.

I could always print the hour part, but that would turn every short song into "00:04:00" and change what existing callers get. A boolean asking for hours would work, but each caller would then have to repeat the 3600 comparison that belongs here. Passing the total is the more natural input, since a caller that shows a position next to a total has that number anyway. I therefore add a two-argument form of formatDuration and let the one-argument form call it with the same value twice. The hour test then gives the same answer as before for a single value, and the patterns stay in one place.

The hour part has to appear when either value has hours, not only when the total does. A player may report a total of 0 before the length is known, or a position may run slightly past the total. If only the total decided, 3725 with a total of 0 would print "02:05" and silently lose an hour. With both checked it prints "01:02:05". Negative input goes through the same arithmetic and patterns as it does now; I leave that alone, because it is a separate question.

A test should pin 125 with 3725 as "00:02:05", 125 with 240 as "02:05", and 3725 with 0 as "01:02:05". The boundary matters too: a total of 3599 keeps the short form, while 3600 brings in the hours. For the one-argument form, 125 and 3725 should still give "02:05" and "01:02:05". Nothing changes on screen until a caller passes its total, so the player's current-time text still has to move to the new form separately, and whether the total is at hand at that point remains to be checked.

@@ -29,11 +29,29 @@
 	public static String formatDuration(int second) {
 		// Example: 3725 seconds is 1 h, 2 min and 5 s, printed "01:02:05"; 125 prints "02:05"
 		// because the hour part is dropped when it is zero.
+		return formatDuration(second, second);
+	}
+
+	/**
+	 * Formats a position that is displayed next to a total, so that both texts have the same
+	 * shape: the hour part is kept, even when it is zero, if the total has one.
+	 * 
+	 * @param second position in seconds
+	 * @param totalSecond total length in seconds, 0 if it is not known yet
+	 * @return
+	 */
+	public static String formatDuration(int second, int totalSecond) {
+		// Example: 125 out of 3725 seconds prints "00:02:05", to match the total "01:02:05";
+		// 125 out of 240 prints "02:05".
 		int iHour = second / 3600;
 		int iMinute = (second % 3600) / 60;
 		int iSecond = second % 60;
 
-		if (iHour != 0) {
+		// The hours of the position count as well, so a position past the total, or one whose
+		// total is still 0, does not lose its hour part.
+		boolean showHour = iHour != 0 || totalSecond / 3600 != 0;
+
+		if (showHour) {
 			return String.format("%02d:%02d:%02d", iHour, iMinute, iSecond);
 		} else {
 			return String.format("%02d:%02d", iMinute, iSecond);
